The cast-status handler mixes two jobs in one branch chain: deciding which playback location a status means, and pushing that location to the view model while logging the rest. The live-data update is written twice, and the ordinal rules are buried among logging and field reads. Pull the status-to-location decision out into one place, with identical behaviour for every status, so the mapping reads and changes on its own.

Today invokeSuspend reads the view model's channelFollowedLiveData and logger8, logs the incoming status at info level, and then branches on castStatus.ordinal(). Ordinal 0 posts PlaybackLocation.REMOTE, ordinal 3 posts PlaybackLocation.LOCAL, and every other ordinal logs "Not doing anything for castStatus: ..." at verbose level. The branch is arranged awkwardly. The two interesting cases sit at opposite ends of an if / else-if / else chain, with the fall-through case in the middle under a negated test (ordinal != 3). The liveData.k call appears twice and differs only in its argument. What the code really does is map a status to an optional location and then act on that one result, but the structure hides this.

I plan to move the mapping into a private static helper, locationFor, placed next to the constructor. It switches on the ordinal and returns REMOTE for 0, LOCAL for 3, and null otherwise. invokeSuspend then makes a single decision. A non-null location goes to channelFollowedLiveData.k, and null takes the verbose log. The comment warning about the dependence on CastStatus declaration order moves onto the helper, since that is now where the ordinals live. I keep ordinals on purpose. Switching on named enum constants would be cleaner, but that means relying on constant names this class has never referenced, and getting one wrong would quietly change behaviour. Returning null for "no change" is enough here. The helper is private, and it has exactly one caller that checks for null right away.

Edge cases stay as they are. A null castStatus is still logged first as "null", and it still throws a NullPointerException at ordinal(), which now happens inside locationFor. The comment in invokeSuspend that says it throws at ordinal() therefore remains true. The unused COROUTINE_SUSPENDED local and the xf.n_2.b(obj) call are left alone. The live-data field is now read only when a location is actually posted. A plain field read has no side effects, so this changes nothing observable. CastStatusListener keeps constructing and invoking the block exactly as before, and no public member changes.

Two examples. For a status with ordinal 0, the current code logs the info line and calls liveData.k(PlaybackLocation.REMOTE). The new code logs the same line, gets REMOTE back from locationFor, and makes the same k call. For a status with ordinal 2, the current code logs the info line and then "Not doing anything for castStatus: <status> ." at verbose level. The new code gets null from locationFor and logs the identical verbose message. Ordinal 3 still posts LOCAL.

A test should pin down the mapping for every CastStatus constant: REMOTE for ordinal 0, LOCAL for ordinal 3, and no live-data post plus a verbose log for the others. It should also check that the info log happens before any exception when the status is null. If the enum is ever reordered, that test is where the change will surface.

@@ -22,6 +22,24 @@
         this.castStatus = castStatus;
     }
 
+    /**
+     * Returns the playback location a cast status switches to, or null when the status leaves the
+     * location unchanged.
+     */
+    private static PlaybackLocation locationFor(CastStatus castStatus) {
+        // The mapping depends on declaration order in CastStatus: ordinal 0 gives REMOTE, ordinal 3
+        // gives LOCAL, and any other ordinal, such as 1 or 2, gives null, so reordering that enum
+        // changes which statuses switch location.
+        switch (castStatus.ordinal()) {
+            case 0:
+                return PlaybackLocation.REMOTE;
+            case 3:
+                return PlaybackLocation.LOCAL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new CastStatusBlock(this.viewModel, this.castStatus, continuation);
@@ -37,22 +55,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         xf.n_2.b(obj);
         ExpandedPlayerViewModel expandedPlayerViewModel = this.viewModel;
-        androidx.lifecycle.MutableLiveData liveData = expandedPlayerViewModel.channelFollowedLiveData;
         TaggedLogger taggedLogger = expandedPlayerViewModel.logger8;
         CastStatus castStatus = this.castStatus;
         // Logging comes first, so every status is logged; a null status prints as "null" here and
         // then throws at ordinal().
         taggedLogger.info("Remote (cast) playback status changed. castStatus: " + castStatus + " .");
-        // The branch depends on declaration order in CastStatus: ordinal 0 gives REMOTE, ordinal 3
-        // gives LOCAL, and any other ordinal, such as 1 or 2, only logs at verbose level, so
-        // reordering that enum changes which statuses switch location.
-        int ordinal = castStatus.ordinal();
-        if (ordinal == 0) {
-            liveData.k(PlaybackLocation.REMOTE);
-        } else if (ordinal != 3) {
+        PlaybackLocation location = locationFor(castStatus);
+        if (location != null) {
+            expandedPlayerViewModel.channelFollowedLiveData.k(location);
+        } else {
             taggedLogger.verbose("Not doing anything for castStatus: " + castStatus + " .");
-        } else {
-            liveData.k(PlaybackLocation.LOCAL);
         }
         return Unit.INSTANCE;
     }
